Converting images of different sizes through the bitmap pixel and byte helpers can go wrong depending on what was converted before. If raw pixels are packed at a new size and a bitmap of that size is read next, the read can throw ArrayIndexOutOfBoundsException, or return an array longer than the bitmap with pixels of an earlier image at its end. Each read must give exactly the pixels of the bitmap passed in, whatever calls came before. The returned arrays should stay shared, be overwritten by later calls, and be replaced only when their own size changes.

The pixel and byte helpers keep two static arrays, bmpPixels and bmpBuffer, and a single pair of numbers, lastWidth and lastHeight, that is meant to say what size those arrays fit. getBmpBytes and getPixelsBytes both test the pair to decide whether bmpPixels can be reused, and bmp2ARGB8888 tests the same pair for bmpBuffer. One pair cannot describe two arrays that are allocated at different moments, and that is the root of the problem.

The weak spot is bmp2ARGB8888. It is public, and it takes its pixels as a parameter that hides the static field. When it is given a new size it allocates bmpBuffer and then writes lastWidth and lastHeight, but it never touches the static bmpPixels. From then on the pair claims that the pixel array fits a size it was never allocated for, and the next bitmap read at that size believes it.

A small case shows the failure. Starting from cleared state, getPixelsBytes on a 4x4 bitmap allocates 16 ints and records 4 and 4. Next, bmp2ARGB8888 is called with its own array of 64 pixels and the size 8x8, so bmpBuffer becomes 192 bytes and the pair becomes 8 and 8. Then getPixelsBytes is called on an 8x8 bitmap. Under the present test bmpPixels is not null and both numbers match, so the 16-entry array is passed to Bitmap.getPixels for 64 pixels, and the platform throws ArrayIndexOutOfBoundsException. getBmpBytes has the same test and fails in the same way.

The reverse order is quieter and arguably worse. An 8x8 read leaves 64 ints, a 4x4 pack moves the pair to 4 and 4, and a 4x4 read then reuses the 64-entry array. The first 16 entries are right, but the caller gets 64 of them, and the other 48 are pixels of the earlier image. Nothing signals this, and a caller that trusts the array length would process stale data.

The existing code already copes with half of this. getBmpBytes moves the pair before it calls bmp2ARGB8888, so the latter also compares the length of bmpBuffer, and a comment explains why. That patches the byte side only. The pixel side has no matching check, which is why the trouble shows up there.

I could copy the same idea and add a length check to the pixel reads. That would stop the exception, but it leaves two arrays tied to one pair that is true of only one of them, and every future reader has to work out which checks compensate for which. I prefer to give each array its own size: pixelsWidth and pixelsHeight next to bmpPixels, bufferWidth and bufferHeight next to bmpBuffer. Each pair is written only where its array is allocated or dropped, so a match really does mean the array fits.

Dropping the sizes altogether and comparing lengths alone is tempting too, since it needs fewer fields. It would change something callers may feel, though: a 100x200 bitmap followed by a 200x100 one gives a new pixel array today, whereas by length alone the first array would be overwritten. Keeping width and height preserves that, which matters for anything that handles rotated frames. The screen recorder service, for one, takes its int array straight from getPixelsBytes.

The reuse test and the getPixels call stand twice, word for word, in getBmpBytes and getPixelsBytes. Since both need the same correction, I put that step in one private helper, readPixels, which checks the pixel size, reallocates if needed, fills the array and returns it. Both public methods keep their null check and their signatures. The helper is not synchronized itself, because its only two callers already hold the class lock; its comment says that this is required.

With the separate sizes, the first example runs like this. The 4x4 read records 4 and 4 for the pixel array. The 8x8 pack sets only the buffer size to 8 and 8. The 8x8 read then sees 4 against 8, allocates 64 ints and fills them all. In the reverse order the pixel size is still 8 and 8 when the 4x4 bitmap arrives, so a 16-entry array is allocated and returned, with no trace of the older image.

On the byte side the length comparison becomes redundant, because bufferWidth and bufferHeight move only together with an allocation of w * h * 3 bytes. Two reuse details shift slightly. getBmpBytes on a bitmap with swapped sides now gets a fresh byte array where the length check alone used to let the old one through. And a bitmap read at another size no longer forces bmp2ARGB8888 to reallocate for a size it already has. Both fit the documented rule that returned arrays are shared and overwritten by later calls, so a caller who copies what it wants to keep sees no difference.

clearData has to reset both pairs along with both arrays. The null tests alone would be enough to force reallocation, but leaving stale numbers beside a null array would invite the same confusion again. The comments that speak of one last seen size, and the one in getBmpBytes that explains the length check, would become false, so they change as well.

A test should call clearData first, since the state is static and would leak between cases. It should then pin both orders above: read small, pack large, read large, expecting no exception and 64 entries equal to the bitmap; and read large, pack small, read small, expecting exactly 16 entries. The same sequences should go through getBmpBytes, checking for 192 and 48 bytes. One more case should read two bitmaps of the same size in a row and assert that the same array instance comes back, so that the reuse these helpers exist for is not lost. Real pixel reads need the platform's Bitmap, so these are probably best run as instrumented tests.

@@ -2,9 +2,9 @@
  * Static helpers for decoding, scaling, blurring, masking and serialising Android bitmaps. File
  * and byte-array decoding both use a two-pass pattern: first read only the bounds, then decode
  * with the inSampleSize from calculateInSampleSize. getBmpBytes, getPixelsBytes and bmp2ARGB8888
- * share class-level pixel and byte buffers plus the last seen size. All of them, and clearData,
- * are static synchronized, so they run one at a time on the class lock. The returned arrays are
- * reused and overwritten by later calls.
+ * share a class-level pixel buffer and a class-level byte buffer, each kept with the size it was
+ * allocated for. All of them, and clearData, are static synchronized, so they run one at a time on
+ * the class lock. The returned arrays are reused and overwritten by later calls.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -48,13 +48,21 @@
     private static final float MIN_RATIO = 1.1f;
 
     /**
-     * Cache shared by getBmpBytes, getPixelsBytes and bmp2ARGB8888; a buffer is reallocated only
-     * when the size changes, and clearData drops it.
-     */
-    private static int lastWidth = 0;
-    private static int lastHeight = 0;
+     * Pixels read by getBmpBytes and getPixelsBytes, with the bitmap size the array was allocated
+     * for. It is reallocated only when that size changes, and clearData drops it.
+     */
     private static int[] bmpPixels = null;
+    private static int pixelsWidth = 0;
+    private static int pixelsHeight = 0;
+
+    /**
+     * Bytes packed by bmp2ARGB8888, with the size the array was allocated for. That size is kept
+     * apart from the pixel size, because bmp2ARGB8888 can be called with a size of its own.
+     * It is reallocated only when that size changes, and clearData drops it.
+     */
     private static byte[] bmpBuffer = null;
+    private static int bufferWidth = 0;
+    private static int bufferHeight = 0;
 
     /**
      * 功能描述:bitmap to byte array.
@@ -388,18 +396,8 @@
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
-        // The pixel array is reused until the bitmap size changes. The returned bytes are the
-        // shared bmpBuffer, overwritten by the next call.
-        if (bmpPixels == null || w != lastWidth || h != lastHeight) {
-            bmpPixels = new int[w * h];
-            lastWidth = w;
-            lastHeight = h;
-        }
-
-        bmp.getPixels(bmpPixels, 0, w, 0, 0, w, h);
-        // Because this updates lastWidth and lastHeight before the call, bmp2ARGB8888 also checks
-        // its bmpBuffer length to decide whether the buffer must be reallocated.
-        return bmp2ARGB8888(bmpPixels, w, h);
+        // The returned bytes are the shared bmpBuffer, overwritten by the next call.
+        return bmp2ARGB8888(readPixels(bmp, w, h), w, h);
     }
 
     public static synchronized int[] getPixelsBytes(Bitmap bmp) {
@@ -407,15 +405,25 @@
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
-        if (bmpPixels == null || w != lastWidth || h != lastHeight) {
-            bmpPixels = new int[w * h];
-            lastWidth = w;
-            lastHeight = h;
-        }
-
-        bmp.getPixels(bmpPixels, 0, w, 0, 0, w, h);
         // Returns the shared array itself; copy it before any later call on this class replaces
         // its contents.
+        return readPixels(bmp, w, h);
+    }
+
+    /**
+     * Copies the pixels of bmp into the shared bmpPixels and returns that array. Callers must hold
+     * the class lock.
+     */
+    private static int[] readPixels(Bitmap bmp, int w, int h) {
+        // pixelsWidth and pixelsHeight change only together with bmpPixels, so a match means the
+        // array holds exactly w * h entries, whatever size bmp2ARGB8888 was last given.
+        if (bmpPixels == null || w != pixelsWidth || h != pixelsHeight) {
+            bmpPixels = new int[w * h];
+            pixelsWidth = w;
+            pixelsHeight = h;
+        }
+
+        bmp.getPixels(bmpPixels, 0, w, 0, 0, w, h);
         return bmpPixels;
     }
 
@@ -425,10 +433,12 @@
      * same name.
      */
     public static synchronized byte[] bmp2ARGB8888(int[] bmpPixels, int w, int h) {
-        if (bmpBuffer == null || bmpBuffer.length != w * h * 3 || w != lastWidth || h != lastHeight) {
+        // Only the size of bmpBuffer is recorded here; the static pixel array keeps its own size,
+        // since the pixels passed in need not come from it.
+        if (bmpBuffer == null || w != bufferWidth || h != bufferHeight) {
             bmpBuffer = new byte[w * h * 3];
-            lastWidth = w;
-            lastHeight = h;
+            bufferWidth = w;
+            bufferHeight = h;
         }
         int offset = 0;
         // 按行拷贝像素的低三个字节，每行范围为 [rowPixels - w, rowPixels)
@@ -455,9 +465,11 @@
     public static synchronized void clearData(){
         // After this the next call reallocates every buffer for whatever size it sees.
         bmpPixels = null;
+        pixelsWidth = 0;
+        pixelsHeight = 0;
         bmpBuffer = null;
-        lastWidth = 0;
-        lastHeight = 0;
+        bufferWidth = 0;
+        bufferHeight = 0;
     }
 
     /**
